When the app store panel appears without a caller-supplied title or description, the accessibility description of each text comes from a different string resource than the text on screen. The close button has the same problem in every case: it shows the close label but carries the description of a generic positive action. Screen reader users can therefore hear something other than what is displayed, and voice control users cannot rely on the label they see. Title, description and close button should each be announced with exactly the text they display. Caller-supplied texts and the visible appearance should stay unchanged.

The panel has three elements with words on them: the title, the description and the close button. Each one sets its displayed text and its `contentDescription` separately. For an element that already displays text, an explicit `contentDescription` takes precedence when a screen reader such as TalkBack announces it. Whatever is written there is therefore what a blind user hears, regardless of what is drawn. That makes it important for the two values to agree, and at present nothing in the code makes them agree.

For the title, the displayed text is `title ?: stringResource(UpgradeStrings.app_upgrade_app_store_title)`, while the semantics block uses `title ?: context.getString(UpgradeStrings.upgrade_app_store_title)`. The resource names are similar, but they are two separate resources. The description repeats the pattern with `app_upgrade_app_store_description` on screen and `upgrade_app_store_description` in the semantics. When the caller passes a value, both sides use it and agree. The mismatch appears only when the argument is null.

The close button is worse, because it does not depend on an argument. Its text is `app_upgrade_close_button`, but its `contentDescription` is `positive_action_btn` from another module's resources. A generic description for a positive action is probably not the word printed on a close button. Every user who relies on the spoken description is affected here, even when the caller supplies both the title and the description. Voice control suffers too, since people say the label that they can see.

Take `title = null` as an example. Under the present lines the heading draws the string behind `app_upgrade_app_store_title` and announces the string behind `upgrade_app_store_title`. Under the new lines it draws and announces the string behind `app_upgrade_app_store_title`. I still have to check how far the two strings differ in each translation. Even if they match in one language today, a later wording change to one of them would separate them again without any warning.

Now take `title = "Store needed"` with `description = null`. The title is drawn and announced as "Store needed" both before and after, so a caller that passes its own text sees no difference there. The description currently draws `app_upgrade_app_store_description` and announces `upgrade_app_store_description`; afterwards both come from the first resource. The button currently draws `app_upgrade_close_button` and announces `positive_action_btn`; afterwards it uses `app_upgrade_close_button` for both.

The smallest fix would be to swap the resource names inside the semantics blocks. That corrects today's values but keeps two independent fallback expressions for each text, which is how the mismatch became possible in the first place. I prefer to resolve each text once and pass that single value to both uses. The title and description have almost identical layout and semantics, so a small private composable, `AppStoreInfoText`, can take one `text` argument and use it for drawing and for the description. There is then no second expression that could drift away from the first.

I also consider dropping `contentDescription` from the two texts altogether, since a `Text` already exposes its content to accessibility services. That would be shorter, but it would remove a semantics property that exists today. UI tests or automation may look up these nodes by content description, even when a caller supplies the text. Keeping the property and giving it the correct value fixes the announcement without breaking such lookups for caller-supplied texts.

The shared composable has to preserve the differences between the two texts. Only the title is marked with `heading()`, so that becomes the `isHeading` flag, which is false by default. Only the description sets a line height, `24.sp`, so `lineHeight` is a parameter whose default is `TextUnit.Unspecified`. That is the default that `Text` itself uses, so the title keeps the line height from its style. Colour, centring and full width are the same for both and can live inside the helper.

The choice of which resource wins also matters. I keep the displayed ones and drop the separate spoken ones, because the visible panel should not change and the words on screen are the reference that speech has to match. For the button I read `app_upgrade_close_button` into a local `closeLabel` and use it for both `text` and `contentDescription`. The empty `stateDescription` beside it is a separate property, not a second label, so I leave it as it is.

A few things follow from this. The fallback no longer has to be read inside the semantics lambda, so the remarks explaining why `context.getString` is needed there no longer apply and should go. The `BaseViewModel` import alias loses its only use in this file and can go as well. The header comment currently states that the accessibility description falls back to a resource of its own, which will be false, so it has to describe the new rule. The string resources themselves stay, because other code may use them.

Callers do not need to change anything, since the public composable keeps its parameters. What they can notice is the spoken text: the null fallbacks for title and description, and the close button in every case. An existing UI test or automation script that finds the button through the `positive_action_btn` description would have to look for the close label instead. That is a direct result of the requested behaviour, but it is worth checking for such lookups before merging.

A test should compose the panel with both arguments null and assert that the title, description and button nodes each have a content description equal to their displayed string. Reading the expected values from the resources keeps the test valid in any language. A second case should pass its own title and description and assert that both are drawn and announced unchanged. I would also assert that the title node is a heading and the description node is not, because that distinction now depends on a flag. Finally, clicking the node found by the close label should still call `onDismiss`.

@@ -1,10 +1,10 @@
 /*
  * Renders a centred bottom-sheet panel with a title, a description and a close button, telling the
- * user that the app store is needed. When the title or description is null, the visible text falls
- * back to one string resource and the accessibility description falls back to another resource of
- * its own. The caller passes the sheet state as a string. That string decides whether an
- * impression is logged, and it also becomes the panel's test tag. Pressing close logs a second
- * event, then calls onDismiss.
+ * user that the app store is needed. When the title or description is null, a string resource
+ * takes its place. Both texts and the close button are announced by accessibility services with
+ * exactly the words they display. The caller passes the sheet state as a string. That string
+ * decides whether an impression is logged, and it also becomes the panel's test tag. Pressing
+ * close logs a second event, then calls onDismiss.
  */
 package com.philips.c2me.appupgrade.composeviews
 
@@ -28,7 +28,9 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.philips.c2me.appupgrade.AppUpgradeConfig
@@ -36,7 +38,6 @@
 import valritra.UpgradeStrings
 import app.upgrade.ui.AppStoreLauncher
 import com.philips.filament.components.button.DlsTextButton
-import app.ui.components.R.string as BaseViewModel
 import app.theme.DlsTheme
 import logging.AppLogger
 
@@ -82,53 +83,36 @@
             .background(DlsTheme.colors.semantic.background.surface.primary),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        AppStoreInfoText(
             text = title
                 ?: stringResource(UpgradeStrings.app_upgrade_app_store_title),
-            color = DlsTheme.colors.semantic.text.primary,
             style = DlsTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    heading()
-                    // The semantics block is not composable, so stringResource cannot be used here
-                    // and context.getString supplies the fallback.
-                    contentDescription =
-                        title ?: context.getString(UpgradeStrings.upgrade_app_store_title)
-                },
+            isHeading = true,
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        AppStoreInfoText(
             text = description
                 ?: stringResource(UpgradeStrings.app_upgrade_app_store_description),
-            textAlign = TextAlign.Center,
             style = DlsTheme.typography.bodyMedium,
-            color = DlsTheme.colors.semantic.text.primary,
             lineHeight = 24.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    // As with the title, the null fallback is read through the context because
-                    // this lambda is not composable.
-                    contentDescription =
-                        description ?: context.getString(UpgradeStrings.upgrade_app_store_description)
-                },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // The label is resolved once, so the button is announced with the words printed on it.
+        val closeLabel = stringResource(UpgradeStrings.app_upgrade_close_button)
 
         // The close event is logged before onDismiss is invoked, so the event is recorded before
         // the caller removes the sheet.
         DlsTextButton(
             variant = DlsButtonVariant.Primary,
-            text = stringResource(UpgradeStrings.app_upgrade_close_button),
+            text = closeLabel,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .semantics {
-                    contentDescription = context.getString(BaseViewModel.positive_action_btn)
+                    contentDescription = closeLabel
                     stateDescription = String()
                 },
             isFullWidth = true,
@@ -147,3 +131,29 @@
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
+
+// Draws one centred text of the panel. The displayed text and the accessibility description come
+// from the same argument, so a screen reader always announces what is on screen.
+@Composable
+private fun AppStoreInfoText(
+    text: String,
+    style: TextStyle,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    isHeading: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = DlsTheme.colors.semantic.text.primary,
+        style = style,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isHeading) {
+                    heading()
+                }
+                contentDescription = text
+            },
+    )
+}
